The forum tests barely tell one row from another. In the title list only the player's own title is ever opened, so a list that sent every row to that same title would still pass. The delete icon is checked only where it must be hidden, never where it must be offered, both in the list and among the entries. Please have the tests establish that each row leads to its own title, that the entry screen loads the title it was opened for, and that the player's own rows do show the delete icon. All present checks must stay.

The list test reads two rows, but it acts on only one. It clicks `own`, which is row 0, and expects the entry screen to receive "81". Row 1 belongs to another player, and the test reads its author and checks that its `imageView2` is gone, but at this point it is never clicked. So the assertion about the extra says that the list can pass on the id 81. It does not say that the id comes from the row that was clicked.

Take an adapter that hands over the first title's id whatever the row. Today the click on row 0 yields "81", the comparison holds, and the fault stays hidden. Once row 1 is opened as well, its intent also carries "81", and a check that its id is anything but "81" fails. A correct adapter gives "81" for row 0 and some other id for row 1, and passes.

The delete icon has a similar gap. The comment says only row 0 shows it, but the code asserts only the other half, `View.GONE` on row 1. If both icons were hidden, that assertion would still hold. The deletion itself is probably no help, because a click performed from code reaches a hidden view just as well as a visible one. Expecting `View.VISIBLE` on the own row closes this: with every icon hidden, the present line passes and the new one compares visible with gone and fails. The entry test has the same shape with `imageView1`, so it needs the same counterpart on its row 0.

For opening rows I want a test of its own and not more steps in the list test, which already covers texts, opening and deletion. The click, the fetch of the started activity and the check of its class would then be needed three times, so I move them into a small helper, `openTitle`, which returns the intent. The list test uses it too and keeps its class check, now made inside the helper, and its comparison with "81" stays where it is.

The order of the clicks matters a little. In the new test I open the other player's row first and the own row second. If the adapter remembered an id from an earlier click, the second click would show it, since it must still give "81". I keep the first intent, because the entry screen is started from it afterwards.

I do not know the id of the second title from these lines, and I prefer not to guess a number. The test therefore reads it from the intent and requires that it is present and not "81". The null check is needed by itself: `assertNotEquals("81", null)` passes, so a missing extra would otherwise slip through and turn into the text "null" in the expected request. The assumption that the two titles carry different ids is safe for any sensible forum answer, though the prepared answer should still be checked for it.

The last step joins the two screens. After restarting `StandIn`, the test starts the entry screen with the intent from row 1 and expects a request for `forum/show_title_entries/` followed by that very id, in world `s1.`. An entry screen that always asked for title 81 would fail here. I stop at the request and do not wait for entries to appear, because `StandIn` may have no prepared answer for the second title; whether it merely records such a request and answers with an error still has to be confirmed by running the test.

Nothing in the application has to change, and no existing expectation is weakened. The class comment summarises what the tests cover, so it should mention the new case. Two static imports from the same JUnit `Assert` class are needed, `assertNotEquals` and `assertNotNull`. If one of the new assertions does fail, it points at the adapter or the entry screen, and the fix belongs there and not in a looser test.

@@ -1,7 +1,9 @@
 /*
  * Tests the forum screens: the title list, writing a new title, and the entries of one title. The
  * list is checked for author, age and which rows offer deletion, then a title is opened, and one
- * is deleted after confirming a dialog. A new title is posted from the screen started for a
+ * is deleted after confirming a dialog. Both rows are opened in turn to see that each leads to its
+ * own title, and the entry screen started from the other player's row must ask for that title and
+ * not for the player's own. A new title is posted from the screen started for a
  * result, and its OK result makes the list reload. In the entry screen the author name opens that
  * kingdom, a posted entry reloads the entries, and deleting one does the same. StandIn is started
  * again before each further action, and each action is checked by the request it sends and then
@@ -10,6 +12,8 @@
 package strategy.mmo.ramses.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static strategy.mmo.ramses.activities.MessagesTest.row;
 import static strategy.mmo.ramses.activities.Screens.text;
@@ -44,6 +48,14 @@
         PreferenceUtil.setLastWorld(RuntimeEnvironment.getApplication(), "s1.");
     }
 
+    /** Clicks a row of the title list and returns the intent that starts the entry screen. */
+    private static Intent openTitle(ForumActivity forum, View title) {
+        title.performClick();
+        Intent entries = shadowOf(forum).getNextStartedActivity();
+        assertEquals(ForumTitleShowActivity.class.getName(), entries.getComponent().getClassName());
+        return entries;
+    }
+
     @Test
     public void forumListsTitlesAndDeletesOnlyOwnOnes() throws Exception {
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
@@ -58,10 +70,10 @@
         assertEquals("Ramses", text(own, R.id.textView3));
         assertEquals("Hatshepsut", text(row(forum, 1), R.id.textView3));
         assertEquals(View.GONE, row(forum, 1).findViewById(R.id.imageView2).getVisibility());
+        // A click performed from code reaches a hidden view too, so the icon is checked on its own.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.imageView2).getVisibility());
 
-        own.performClick();
-        Intent entries = shadowOf(forum).getNextStartedActivity();
-        assertEquals(ForumTitleShowActivity.class.getName(), entries.getComponent().getClassName());
+        Intent entries = openTitle(forum, own);
         // The entry screen receives the title id, 81, as an extra.
         assertEquals("81", entries.getStringExtra(ForumAdapter.TITLE_ID));
 
@@ -71,6 +83,24 @@
         StandIn.request("GET forum/delete_title/81 {confirm_box=1} @s1.");
         // A deleted title is followed by a reload of the forum list.
         StandIn.request("GET forum {}");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTitle() throws Exception {
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        StandIn.await("the titles", () -> forum.adapter != null);
+        // The other player's row goes first, so an id kept from that click would show in the next.
+        Intent other = openTitle(forum, row(forum, 1));
+        Intent own = openTitle(forum, row(forum, 0));
+        assertEquals("81", own.getStringExtra(ForumAdapter.TITLE_ID));
+        String otherId = other.getStringExtra(ForumAdapter.TITLE_ID);
+        assertNotNull(otherId);
+        assertNotEquals("81", otherId);
+
+        StandIn.start();
+        Robolectric.buildActivity(ForumTitleShowActivity.class, other).setup();
+        // The entry screen asks for the title of the clicked row.
+        StandIn.request("GET forum/show_title_entries/" + otherId + " {} @s1.");
     }
 
     @Test
@@ -109,6 +139,8 @@
         assertEquals("Campaign against Kush", text(show.getWindow().getDecorView(), R.id.headerText));
         View own = row(show, 0);
         assertEquals("We march at dawn.", text(own, R.id.textView2));
+        // The player's own entry offers deletion.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.imageView1).getVisibility());
         // The entry of another author hides its delete icon.
         assertEquals(View.GONE, row(show, 1).findViewById(R.id.imageView1).getVisibility());
 
